The countdown and the ad in the interaction dialog are not tied to whether the dialog is open. When the dialog appears, the ad slot can be drawn and both buttons enabled for a moment before the lock takes hold. If the dialog is dismissed early, the countdown keeps running. If it is shown again, an old countdown can unlock the buttons too soon. An ad that finishes loading after dismiss, or one left over from an earlier request, is kept and never destroyed. The lock should hold from the first frame and end with the dialog, and late ads should be released.

Today `showDlalog` calls `setCountDownTime`, then `showAd`, then `show`. The countdown builds a `CountDownTimer` whose `onTick` hides `adContainer` and disables `commitButton` and `closeButton`, and whose `onFinish` enables both buttons and shows the slot only if `AdConfig.isGlobalOpen()` is still true. The timer is a local variable, so nothing can cancel it once `timer.start()` has run. The ad request stores whatever `getTTNativeExpressAd` hands back in `ttAd`, and `dismiss` destroys that object and clears the field.

The first problem is when the lock takes effect. Nothing in `setCountDownTime` touches the views directly. The hiding and disabling happen only inside `onTick`. A `CountDownTimer` delivers its first tick through a handler message on the main looper. `show()` runs straight after `setCountDownTime` returns, and the window's first layout and draw are probably scheduled ahead of that plain message. So the dialog probably comes up once with the slot in whatever state the layout gives it and both buttons enabled, and only then locks. With `countDownSeconds` at 5 the sequence is: start, first frame drawn unlocked, first tick at about 5000 ms remaining locks everything, unlock at 0. A quick tap in that first frame can reach `dismiss`, which defeats the whole point of the countdown.

The second problem is that the timer outlives the dialog. The dialog is not cancelable, but any code holding it can still call `dismiss()`. Suppose that happens 2 seconds into a 5 second countdown. The timer keeps ticking against the hidden dialog, and at 5 seconds `onFinish` makes the slot visible and enables the buttons on a dialog nobody sees. If `showDlalog` is called again at 4 seconds, a second timer starts. The first one's `onFinish` then fires at 5 seconds, in the middle of the new countdown that runs to 9 seconds, and enables both buttons. They stay enabled until the new timer's next tick disables them again, a window of up to a second. Both timers also keep re-applying the lock on their own schedules.

The third problem is the ad's lifetime. `dismiss` can only destroy what is already in `ttAd`. The ad arrives asynchronously, and the dialog can be dismissed before it does. In that case the callback stores the late ad in `ttAd` after `dismiss` has already run, and nothing destroys it unless `dismiss` happens to be called again. Likewise, if the dialog is shown twice and an ad from the first request arrives during the second showing, it is stored and may overwrite, or be overwritten by, the current ad without either being destroyed.

For the timer I keep it in a field and add a small helper that cancels it, clears the field and re-enables both buttons. `setCountDownTime` calls this first, so a fresh countdown never runs alongside an old one. `dismiss` calls it too, so the timer dies with the dialog. Re-enabling the buttons in the helper matters. Without it, a countdown cancelled halfway would leave the buttons disabled. If ads were then switched off before the next `showDlalog`, the early returns would skip the countdown entirely and the buttons would never come back. The helper deliberately leaves `adContainer` alone. A cancelled countdown leaves the slot hidden, which is the right state when no ad is coming, and a new countdown reveals it again in `onFinish` as before.

For the first-frame flash I apply the lock synchronously, right after the early returns in `setCountDownTime` and before the timer starts. I move the three view calls into one private helper so that `onTick` and the initial lock share it. `onTick` keeps re-applying the lock on every tick, as it does now. That costs nothing and keeps the existing behaviour for anything that flips the views in between. `onFinish` also clears the timer field, so a later cancel does not act on a finished timer.

I considered moving the lock into `showDlalog` itself. It belongs in `setCountDownTime`, though, because the early returns decide whether there is a countdown at all. Locking unconditionally would leave the buttons disabled forever whenever ads are off or `AdConfig.getTTAdId()` is empty. Those cases should keep enabled buttons from the start, as the existing comment says.

For late ads the obvious check would be `isShowing()` in the callback, but `showAd` runs before `show()`. If the loader ever reports synchronously, `isShowing()` would be false and a perfectly good ad would be thrown away. Instead I track two things. One is a `closed` flag that `dismiss` sets and `showDlalog` clears before anything else. The other is a request counter that `showAd` increments at its very top, before its own early returns, and captures in a final local. In the callback, if the dialog is closed or the captured number no longer matches the counter, the ad is destroyed on the spot and not stored. Otherwise any different ad already held in `ttAd` is destroyed before the new one replaces it. Incrementing before the early returns means that switching ads off between two showings still invalidates an outstanding request from the first one.

Destroying a stale ad that was rendered into `adContainer` probably also takes its view out of the container. That is what the SDK's `destroy` is for, and it still has to be checked on a device. Either way, a late ad is no worse off than it is today, where it sits in the container and is never released.

`dismiss` now sets `closed`, cancels the countdown, and then destroys `ttAd` as before. Order matters a little here. Setting `closed` first means that an ad reported while `super.dismiss()` runs is also dropped. Its comment gets a sentence about the countdown and late ads. The class header also says the ad is kept so `dismiss` can destroy it, so I update it to describe the lock applying from the call, the countdown ending with `dismiss`, and late or stale ads being destroyed on arrival. The comment in `showDlalog` gets a line about clearing the closed state.

Nothing visible to callers changes in name or signature. The activity and fragments construct the dialog, call `setClickLinser` and then `showDlalog`, and a test checks that the shown dialog is an instance of this class. All of that still compiles and behaves the same, apart from the lock now being in place from the first frame. The commit listener still runs before `dismiss`, and both buttons still end in `dismiss`.

Edge cases I checked: ads disabled from the outset. The helper enables already-enabled buttons and returns, so nothing differs. `dismiss` called twice: the second call finds no timer and a null `ttAd`, and just sets `closed` again. `showDlalog` while already showing: the old timer is cancelled, and the new lock is applied at once, so the buttons are never briefly free. The old request number is invalidated, so its ad is destroyed if it arrives later.

A test should pin down that, with ads enabled, both buttons are disabled and the slot is gone immediately after `showDlalog` returns, before the looper runs. After `dismiss` partway through, advancing the clock past the countdown must not make the slot visible. An ad delivered to the listener after `dismiss` must have `destroy` called on it, and one from a superseded request likewise. With ads disabled, the buttons must be enabled right after `showDlalog`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centred dialog holding an ad slot and two buttons, with the layout variant
  * picked from a saved preference. showDlalog starts a countdown that keeps the ad slot hidden and
- * both buttons disabled, requests an interaction ad into the slot, and then shows the dialog. The
- * loaded ad object is kept so that dismiss can destroy it. Both buttons end in dismiss, and
+ * both buttons disabled from the moment it is called, requests an interaction ad into the slot, and
+ * then shows the dialog. dismiss stops the countdown and destroys the loaded ad, and an ad that
+ * arrives after dismiss or from an earlier request is destroyed on arrival. Both buttons end in dismiss, and
  * setClickLinser lets a caller run its own code before the commit button dismisses.
  */
 package com.fenlatia.module.ui.widget;
@@ -34,6 +35,12 @@
     private ViewGroup adContainer;
     private View closeButton;
     private TTNativeExpressAd ttAd;
+    private CountDownTimer countDownTimer;
+    // Set by dismiss and cleared by showDlalog, so an ad that arrives after the dialog closed is
+    // destroyed at once instead of being kept in ttAd with nothing left to destroy it.
+    private boolean closed;
+    // Counts ad requests, so an ad reported for an earlier request is recognised as stale.
+    private int adRequest;
 
     public InteractionAdDialog(Activity activity) {
         this(activity, R.style.HT_trans_dialog);
@@ -103,23 +110,28 @@
      * 设置关闭按钮可用时间间隔
      */
     private void setCountDownTime() {
+        // A countdown left over from an earlier showing must not unlock the buttons in the middle
+        // of this one.
+        cancelCountDown();
         if (!AdConfig.isGlobalOpen()) return;
         if (TextUtils.isEmpty(AdConfig.getTTAdId())) return;
+        // Lock right away: the first onTick only arrives through the main looper, after the dialog
+        // has been laid out and drawn, so waiting for it would show the slot and enabled buttons.
+        lockButtons();
         // The duration is countDownSeconds times 1000 ms, with a tick every second; a value of 5
         // gives five seconds. The early returns above (ads switched off or an empty ad id) leave
         // both buttons enabled from the start.
-        CountDownTimer timer = new CountDownTimer(AdConstants.countDownSeconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(AdConstants.countDownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Re-applied on every tick, so the slot stays hidden and both buttons stay locked
                 // until onFinish.
-                adContainer.setVisibility(View.GONE);
-                commitButton.setEnabled(false);
-                closeButton.setEnabled(false);
+                lockButtons();
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 commitButton.setEnabled(true);
                 // The global switch is checked again here, so the slot is revealed only if ads are
                 // still enabled when the countdown ends.
@@ -129,17 +141,47 @@
                 closeButton.setEnabled(true);
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    private void lockButtons() {
+        adContainer.setVisibility(View.GONE);
+        commitButton.setEnabled(false);
+        closeButton.setEnabled(false);
+    }
+
+    /**
+     * Stops a running countdown and gives the buttons back, so a countdown cut short never leaves
+     * them disabled. The slot is left as it is.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        commitButton.setEnabled(true);
+        closeButton.setEnabled(true);
     }
 
     private void showAd() {
+        // Counted before the early returns, so switching ads off still marks an earlier request
+        // as stale.
+        final int request = ++adRequest;
         if (!AdConfig.isGlobalOpen())return;
         if (TextUtils.isEmpty(AdConfig.getTTAdId())) return;
-        // The loader renders into adContainer. Only the ad object it reports back is stored;
-        // clicks and errors are ignored.
+        // The loader renders into adContainer. The ad object it reports back is stored only while
+        // the dialog is open and the request is the latest one; otherwise it is destroyed at once.
+        // Clicks and errors are ignored.
         AdLoader.loadInteractionAd(activity, AdConfig.getInteractionADID(), adContainer, new BannerAdListener() {
             @Override
             public void getTTNativeExpressAd(TTNativeExpressAd ad) {
+                if (closed || request != adRequest) {
+                    ad.destroy();
+                    return;
+                }
+                if (ttAd != null && ttAd != ad) {
+                    ttAd.destroy();
+                }
                 ttAd = ad;
             }
 
@@ -155,8 +197,11 @@
 
     @Override
     public void dismiss() {
-        // Destroys the loaded ad before closing and clears the field, so a later dismiss does not
-        // destroy it a second time.
+        // Marks the dialog closed so a late ad is destroyed on arrival, and stops the countdown so
+        // it cannot reveal the slot on a closed dialog. Destroys the loaded ad before closing and
+        // clears the field, so a later dismiss does not destroy it a second time.
+        closed = true;
+        cancelCountDown();
         if (ttAd != null) {
             ttAd.destroy();
             ttAd = null;
@@ -180,8 +225,9 @@
     }
 
     public void showDlalog() {
-        // The countdown starts before the ad request and show, so the slot is already locked while
-        // the ad loads.
+        // The closed state is cleared first so the new ad is kept. The countdown starts before the
+        // ad request and show, so the slot is already locked while the ad loads.
+        closed = false;
         setCountDownTime();
         showAd();
         show();
